The font-size preview flattens the screen. Every plain text view is forced to the size of the "大小" label, and every button to the size of the apply button, so headings, captions and buttons lose their relative sizes as soon as the scale moves. Buttons inside a RelativeLayout get the label size. Text inside any other container type is not previewed at all. The preview should scale each text view from its own normal size, wherever it sits in the layout, so that it shows what the chosen scale will really look like.

Today the preview rests on two numbers, baseTextSize and baseButtonSize. onCreate measures them from sizeLabel and from the apply button, dividing each by fontScale. applyFontSize then gives every TextView it reaches baseTextSize × fontScale, and every Button directly inside a LinearLayout baseButtonSize × fontScale. Any title, hint or caption that the layout gives its own size is overwritten with the label's size on the first call. The preview then shows one uniform size, not the screen the user will get after pressing apply.

The traversal has two further inconsistencies. It descends only into LinearLayout and RelativeLayout. A ScrollView, FrameLayout or any other container is skipped together with its children, so that text keeps its inflated size and the preview is partial. Inside a RelativeLayout the Button test is missing, so a button there gets the label base rather than the button base. The same button gets a different size depending only on which parent it happens to have.

There is also an ordering hazard in onCreate. The seek bar listener is attached right after the first loadFontScale. On pre-API-14 devices the restore block then calls loadFontScale again. If the progress changes, setProgress fires onProgressChanged, and that calls applyFontSize while baseTextSize and baseButtonSize still hold their literal defaults of 40 and 51. Only afterwards does the measurement run, and it reads the views that have just been resized. Take a saved scale of 1.50 and a system value that probably reads back as 1.50 after FontScaleWriter.write. The label becomes 40 × 1.5 = 60 px, and is then "measured" as 60 / 1.5 = 40. The defaults end up as the bases, whatever the XML said.

What I want is for every text view to keep its own size at scale 1.0 and be rendered as that size times fontScale. The measuring has to happen once, from the sizes the layout was inflated with, before any preview can touch them.

A tempting middle path is to keep the two fields and add more cases to the instanceof chains, such as a Button branch in the RelativeLayout loop and a ScrollView branch. That keeps the flattening, which is the main defect, and it keeps the duplicated child loops that caused the inconsistency. A single base per kind of view cannot express a layout that mixes sizes. So I am replacing the two fields with a per-view map, baseSizes, from TextView to its pixel size at scale 1.0.

Measurement needs a divisor. A view's inflated pixel size already includes the scale the configuration had when the layout was inflated. The first loadFontScale in onCreate reads exactly that system value into fontScale. It also keeps an out-of-range value such as 2.50 unclamped, because the listener is not attached yet. I record that value as layoutScale immediately after that call. Then I walk the main layout and record tv.getTextSize() / layoutScale for every text view, all before setOnSeekBarChangeListener. Nothing can have been resized by then, so each measurement is the genuine inflated size. The pre-API-14 restore and any later seek bar change render against correct bases.

For views that the onCreate walk does not find, such as a text view added to the tree later, baseSizeOf measures lazily on first encounter using the same layoutScale. This is safe because a view that is not in the map has never been resized by the preview, so its current size is still its inflated size.

The traversal becomes one helper, collectTextViews. It uses the existing Stack, descends into any ViewGroup, and collects every TextView, which includes Buttons, CheckBoxes and EditTexts. It no longer needs the Button-before-TextView ordering, because buttons and labels are no longer told apart. Each simply keeps its own base. The minus and add buttons are left out wherever they sit, as they are today inside their RelativeLayout. Their 24 dp compound drawables do not scale, and resizing their text would only misalign them. A null root yields an empty list, which matches today's behaviour, where a null popped from the stack matched no branch and nothing happened.

applyFontSize keeps its signature and its javadoc contract: a null view means the main layout. It still refreshes lastChangeTime at the start of every call. Because the method no longer recurses, that now happens once per call, not once per nested layout. The field's comment, "refreshed by every applyFontSize call", stays true. The comment inside the method about recursive calls goes away with the recursion. refreshFontSize, the apply and reset handlers, onProgressChanged and adjustFontScale all still call applyFontSize(null) unchanged. adjustFontScale's remark that applyFontSize runs a second time stays accurate.

The later block in onCreate that measured the two bases shrinks to a single applyFontSize(null). It still renders the screen at the current fontScale, which after the pre-API-14 restore may differ from layoutScale. btnApply remains in use for its click listener, so nothing else in onCreate changes. The class header's description of the base sizes needs rewording, and the javadoc on the removed fields goes with them.

Two examples. Take a layout at system scale 1.00 where the size label measures 32 px, a heading measures 48 px and the apply button 40 px, and the user moves the seek bar to progress 120, which is 1.50. Today the heading becomes 32 × 1.5 = 48 px, the same as the label, and the button 40 × 1.5 = 60 px only if its parent is a LinearLayout. Under the new lines the heading becomes 72 px, the label 48 px and the button 60 px whatever its parent. Now the same button measured at 45 px under a system scale of 1.5: its base is 45 / 1.5 = 30 px, and previewing 2.00 sets it to 60 px. That is the same arithmetic the old comment gave, now applied to every view individually.

The new code needs android.view.ViewGroup, plus java.util.ArrayList, HashMap and Map alongside the existing List import. Stack stays in use for the traversal. The map holds the activity's own views and lives exactly as long as the activity, so it does not leak anything beyond it.

A test should pin down a few things. Two text views with different XML sizes keep their ratio at any progress. A Button inside a RelativeLayout and one inside a LinearLayout scale from their own sizes. A TextView inside a ScrollView or FrameLayout is previewed. The minus and add buttons never change size. On the pre-API-14 path with a saved scale different from the system one, the label's final size is its inflated size ÷ the system scale × the saved scale, not 40 × the saved scale.

@@ -3,8 +3,9 @@
  * resizing the activity's own text views, while apply and reset push the value through
  * FontScaleWriter and then read the system font_scale setting back. fontScale is the shared state:
  * loadFontScale, adjustFontScale and onProgressChanged keep it and the seek bar in step through
- * progress = round(scale × 100) − 30, and applyFontSize renders it against base sizes measured
- * once in onCreate. The value is also kept in default shared preferences, which pre-API-14 devices
+ * progress = round(scale × 100) − 30, and applyFontSize renders it against each text view's own
+ * size at scale 1.0, measured in onCreate before the seek bar listener is attached, so the preview
+ * keeps the layout's proportions. The value is also kept in default shared preferences, which pre-API-14 devices
  * use to restore it. Recommendation icons and an update check run only when the ad manager and
  * FeatureGate allow them.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,7 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -55,11 +60,16 @@
 	 */
 	float fontScale = 1.0f;
 	/**
-	 * Label and button pixel sizes at scale 1.0; onCreate replaces both defaults with the measured
-	 * size divided by fontScale.
-	 */
-	private float baseTextSize = 40;
-	private float baseButtonSize = 51;
+	 * Pixel size of each text view at scale 1.0, keyed by the view. A view is measured the first
+	 * time it is seen, as its inflated size divided by layoutScale, so labels, headings and
+	 * buttons keep their own proportions while the preview scales them together.
+	 */
+	private Map<TextView, Float> baseSizes = new HashMap<TextView, Float>();
+	/**
+	 * Scale the layout was inflated under; set in onCreate from the first loadFontScale, before
+	 * any preview can resize a view.
+	 */
+	private float layoutScale = 1.0f;
 	private TextView sizeLabel;
 	private SeekBar seekBar;
 	private NumberFormat scaleFormat = new DecimalFormat("0.00");
@@ -125,6 +135,11 @@
 		// Runs before the listener is attached, so setProgress here does not call
 		// onProgressChanged.
 		loadFontScale();
+
+		// fontScale now holds the system value the layout was inflated with; every text view is
+		// measured against it before the listener can fire a preview and resize anything.
+		layoutScale = fontScale;
+		measureTextSizes(findViewById(R$id.main));
 
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -234,11 +249,8 @@
 
 		}
 
-		// Base sizes at scale 1.0
-		baseTextSize = sizeLabel.getTextSize() / fontScale;
-		// Example: a button measured at 45 px under scale 1.5 yields a base of 30 px, so
-		// previewing 2.00 later sets it to 60 px.
-		baseButtonSize = btnApply.getTextSize() / fontScale;
+		// Base sizes were measured above; this renders the screen at the current scale, which the
+		// pre-API-14 restore may have changed.
 		this.applyFontSize(null);
 
 		// Gated by FeatureGate alone, not by the ad manager's flag.
@@ -265,71 +277,76 @@
 	 */
 	private void applyFontSize(View v) {
 		
-		// Refreshed on every call, including the recursive calls made for nested layouts.
+		// Refreshed once per call.
 		lastChangeTime = System.currentTimeMillis();
-		// Only the starting view is ever pushed; nested LinearLayout and RelativeLayout children
-		// are handled by recursion, so the loop body runs once per call.
+		if (v == null) {
+			v = findViewById(R$id.main);
+		}
+
+		// Every text view, button included, is scaled from its own size at scale 1.0, whatever
+		// container it sits in.
+		List<TextView> views = collectTextViews(v);
+		for (TextView tv : views) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizeOf(tv)
+					* fontScale);
+		}
+	}
+
+	/**
+	 * Records the size at scale 1.0 of every text view under the given view; must run before any
+	 * preview has resized them.
+	 */
+	private void measureTextSizes(View root) {
+		List<TextView> views = collectTextViews(root);
+		for (TextView tv : views) {
+			baseSizeOf(tv);
+		}
+	}
+
+	/**
+	 * Returns the view's size at scale 1.0. A view not yet recorded has never been resized by
+	 * the preview, so its current size is still its inflated size under layoutScale.
+	 * Example: a button measured at 45 px under scale 1.5 yields a base of 30 px, so previewing
+	 * 2.00 later sets it to 60 px.
+	 */
+	private float baseSizeOf(TextView tv) {
+		Float base = baseSizes.get(tv);
+		if (base == null) {
+			base = tv.getTextSize() / layoutScale;
+			baseSizes.put(tv, base);
+		}
+		return base;
+	}
+
+	/**
+	 * Collects the text views under the given view, descending into every kind of container.
+	 * The minus and add buttons are left out because their icons have a fixed size.
+	 */
+	private List<TextView> collectTextViews(View root) {
+		List<TextView> result = new ArrayList<TextView>();
+		if (root == null) {
+			return result;
+		}
+
 		Stack<View> stack = new Stack<View>();
-		if (v == null) {
-			stack.add(findViewById(R$id.main));
-		} else {
-			stack.add(v);
-		}
-
+		stack.push(root);
 		while (!stack.isEmpty()) {
-			v = stack.pop();
-
-			// Views that are neither text views nor these two layout types, such as images or
-			// other containers, are skipped along with their children.
-			if (v instanceof LinearLayout) {
-				LinearLayout l = (LinearLayout) v;
-
-				int count = l.getChildCount();
-				for (int i = 0; i < count; ++i) {
-					View v2 = l.getChildAt(i);
-					// Button is tested before TextView because a Button is also a TextView and
-					// would otherwise get the label base size.
-					if (v2 instanceof Button) {
-						((TextView) v2).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								baseButtonSize * fontScale);
-					} else if (v2 instanceof TextView) {
-						((TextView) v2).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								baseTextSize * fontScale);
-					} else if (v2 instanceof LinearLayout) {
-						applyFontSize(v2);
-					} else if (v2 instanceof RelativeLayout) {
-						applyFontSize(v2);
-					}
-				}
-			}else if (v instanceof TextView) {
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						baseTextSize *fontScale);
-			}  else if (v instanceof RelativeLayout) {
-				RelativeLayout l = (RelativeLayout) v;
-
-				int count = l.getChildCount();
-				for (int i = 0; i < count; ++i) {
-					View v2 = l.getChildAt(i);
-
-					// Inside a RelativeLayout, buttons pass this TextView test and get the label
-					// base size; only the minus and add buttons keep their size.
-					if (v2 instanceof TextView) {
-						if (v2.getId() == R$id.minus
-								|| v2.getId() == R$id.add) {
-							// do nothing;
-						} else {
-							((TextView) v2).setTextSize(
-									TypedValue.COMPLEX_UNIT_PX, baseTextSize
-											* fontScale);
-						}
-					} else if (v2 instanceof LinearLayout) {
-						applyFontSize(v2);
-					} else if (v2 instanceof RelativeLayout) {
-						applyFontSize(v2);
-					}
-				}
-			}
-		}
+			View v = stack.pop();
+
+			if (v instanceof TextView) {
+				int id = v.getId();
+				if (id != R$id.minus && id != R$id.add) {
+					result.add((TextView) v);
+				}
+			} else if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Pushed in reverse so children are visited in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; --i) {
+					stack.push(group.getChildAt(i));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
